The priority handler triggers a send through SettingsSaver for every settings intent accepted from the host's own package, even when the intent only repeats flags that are already stored. A repeated or empty settings broadcast therefore causes a send that reports nothing new. The screen priority branch, by contrast, sends only when the id is new. Settings updates should behave the same way: still be applied and counted as today, but trigger a send only when at least one flag actually differs. The long inline merge also makes the handler hard to follow and should be untangled.

Right now, when the action is the priority action and needsSend is set, handle() splits on whether the intent carries both the clid and the spid extra. If it does not, the intent counts as a settings update. It is accepted only when getPackage() equals the client config's package name. The stored Setting is then merged with the intent's boolean extras through one long constructor call, the result is stored with setSetting, the loading state is incremented, and a SettingsSaver send is triggered unconditionally. If both extras are present, the legacy spid is updated and a send happens, both only when the value matches neither the current screen priority value nor the stored legacy id.

The asymmetry is the gap. The spid branch already asks "is this new?" before sending, and the settings branch never does. A settings intent that carries redial=true while redial is already true, or one that carries no flag extras at all, keeps every flag as it was. It still ends in triggerSend(context, TAG). Because each flag falls back to the stored value when its extra is missing, an empty settings intent always yields a Setting identical to the stored one, and today that still costs a send.

I want the settings branch to compute whether the merged Setting differs from the stored one in any of the ten flags, and to skip the send when it does not. Everything else about an accepted settings intent stays. It is still stored with setSetting, and the loading state is still incremented. The comment above setLoadingState says the counter counts accepted settings intents, and the init handler resets it. I do not want to change what that counter means, because other code probably reads it as a count of accepted intents rather than of changes. Storing an identical Setting is harmless, so I leave setSetting as it is rather than adding a second condition around it.

To compare, I need the ten flags in two places: once to build the merged Setting and once to compare it with the stored one. Keeping the nineteen-line constructor call inline and then adding another ten-line comparison next to it would bury the control flow of handle(). So I move the merge into a private static method that takes the stored Setting and the intent, and add a second private static method that compares two Settings flag by flag. Both enumerate the flags in the same constructor order, so adding an eleventh flag later means touching two small methods that sit side by side. I keep the existing comment about the per-flag fallback at the call site, because it describes the behaviour the caller relies on.

I compare getter by getter instead of relying on Setting.equals. I do not know whether Setting overrides equals, and if it does not, equals would be identity and would always report a change. The explicit comparison depends only on the getters the file already calls. It also assumes that a freshly constructed Setting returns its constructor arguments from those getters, which is very probably true.

While I am there, I also untangle the branch condition. It reads "intent == null || !(clid != null && spid != null)". The intent == null part can never be true: a null intent would already have thrown on intent.getAction() in the outer condition, and the settings branch goes on to call intent.getPackage() anyway. I replace the whole condition with a small predicate that says directly what the split is, namely whether the intent carries both screen priority extras. The negation keeps the routing exactly as today. An intent with clid but no spid, with spid but no clid, or with neither still goes to the settings path, and only one with both goes to the spid path.

I considered reusing the spid branch's style, which compares the incoming value with what is stored before writing anything. For settings, though, the merge itself defines the incoming value, since missing extras mean "keep". So the comparison has to happen after the merge, not before it. I also considered skipping the loading-state increment for unchanged intents. I rejected that because it changes the documented meaning of the counter and could make the init handler's bookkeeping disagree with how many intents were accepted.

Take two examples with a stored Setting where redial is true and everything else false. An intent from the host package carrying only redial=true today stores the same Setting, bumps the loading state from, say, 2 to 3, and triggers a send. Under the new lines it also stores and bumps to 3, the comparison finds no differing flag, and no send happens; a debug line notes that it was skipped. An intent carrying only redial=false today stores a Setting with redial false, bumps to 3, and sends. Under the new lines it does exactly the same, because the redial flag differs.

The spid branch and the hand-off to next stay untouched, including the check that prevSpid and previousSpid differ from the incoming id. The unused width and height reads from the default display also stay where they are, just before the send, since I am not touching them for this task.

The header comment currently says that each accepted change triggers a send. That remains true in spirit, but a reader could take "accepted" to mean every accepted settings intent. I reword it to say that a settings update whose merged flags equal the stored ones is still counted but sends nothing.

The edge cases worth pinning down in a test are these. A host-package intent with no flag extras stores, counts, and does not send. An intent that flips exactly one flag, for example location_enabled from false to true, sends. Any intent whose package differs from the stored one, or has none, is still ignored entirely, with no count and no send. An intent with both clid and spid still goes down the spid path regardless of any boolean extras it carries. A test that spies on SettingsSaver is awkward because it is constructed inline, so the practical check is probably on whatever the send leaves behind, next to the loading state and the stored Setting.

Callers of the handler pass the same intents as before and see the same stored state. The only observable difference is that redundant settings broadcasts no longer cause a send.

@@ -4,7 +4,8 @@
  * the spid extra is treated as a settings update. That update is accepted only from the host's own
  * package and is merged flag by flag into the stored Setting. An intent carrying both extras
  * instead updates the legacy screen priority id when the value is new. Each accepted change
- * triggers a send through SettingsSaver.
+ * triggers a send through SettingsSaver; a settings update whose merged flags all equal the stored
+ * ones is still stored and counted but sends nothing.
  */
 package app.image;
 
@@ -27,6 +28,14 @@
         super(context);
     }
 
+    /**
+     * An intent carrying both the clid and the spid extra is a screen priority update; any other
+     * priority intent is treated as a settings update.
+     */
+    private static boolean hasScreenPrioExtras(Intent intent) {
+        return intent.getStringExtra("clid") != null && intent.getStringExtra("spid") != null;
+    }
+
     @Override
     public void handle(Intent intent) {
 
@@ -35,9 +44,7 @@
             AppLog.logDebug(TAG, " processing intent ...");
             this.intent = intent;
 
-            if (intent == null
-                    || !(intent.getStringExtra("clid") != null
-                    && intent.getStringExtra("spid") != null)) {
+            if (!hasScreenPrioExtras(intent)) {
 
                 String from = intent.getPackage();
                 ClientConfig cc = config.getClientConfig();
@@ -49,25 +56,8 @@
                     // Each flag takes the extra when present and otherwise keeps the stored value,
                     // so an intent carrying only redial=false turns off redial and leaves the
                     // other nine flags as they were.
-                    Setting startupSetting =
-                            new Setting(intent.getBooleanExtra("wic", setting.isWic()),
-                                    intent.getBooleanExtra("wic_in_contacts",
-                                            setting.isWic_in_contacts()),
-                                    intent.getBooleanExtra("redial", setting.isRedial()),
-                                    intent.getBooleanExtra("redial_in_contacts",
-                                            setting.isRedial_in_contacts()),
-                                    intent.getBooleanExtra("missed_call",
-                                            setting.isMissed_call()),
-                                    intent.getBooleanExtra("missed_call_in_contacts",
-                                            setting.isMissed_call_in_contacts()),
-                                    intent.getBooleanExtra("completed_call",
-                                            setting.isCompleted_call()),
-                                    intent.getBooleanExtra("completed_call_in_contacts",
-                                            setting.isCompleted_call_in_contacts()),
-                                    intent.getBooleanExtra("unknown_caller",
-                                            setting.isShow_unknown_caller()),
-                                    intent.getBooleanExtra("location_enabled",
-                                            setting.isLocation_enabled()));
+                    Setting startupSetting = mergeSetting(setting, intent);
+                    boolean changed = hasChanged(setting, startupSetting);
 
                     cc.setSetting(startupSetting);
                     // Counts accepted settings intents, and the init handler resets this counter
@@ -79,8 +69,14 @@
                     Display display = wm.getDefaultDisplay();
                     int width = display.getWidth();
                     int height = display.getHeight();
-                    SettingsSaver settingsSaver = new SettingsSaver();
-                    settingsSaver.triggerSend(context, TAG);
+                    // A settings intent that repeats the stored flags is still counted above, but
+                    // there is nothing new to report, so no send is triggered for it.
+                    if (changed) {
+                        SettingsSaver settingsSaver = new SettingsSaver();
+                        settingsSaver.triggerSend(context, TAG);
+                    } else {
+                        AppLog.logDebug(TAG, " settings unchanged, skipping send");
+                    }
 
                 }
             } else {
@@ -109,4 +105,40 @@
             }
         }
     }
+
+    /**
+     * Builds the Setting a settings intent asks for: each flag takes its extra when present and
+     * otherwise keeps the stored value.
+     */
+    private static Setting mergeSetting(Setting stored, Intent intent) {
+        return new Setting(intent.getBooleanExtra("wic", stored.isWic()),
+                intent.getBooleanExtra("wic_in_contacts", stored.isWic_in_contacts()),
+                intent.getBooleanExtra("redial", stored.isRedial()),
+                intent.getBooleanExtra("redial_in_contacts", stored.isRedial_in_contacts()),
+                intent.getBooleanExtra("missed_call", stored.isMissed_call()),
+                intent.getBooleanExtra("missed_call_in_contacts",
+                        stored.isMissed_call_in_contacts()),
+                intent.getBooleanExtra("completed_call", stored.isCompleted_call()),
+                intent.getBooleanExtra("completed_call_in_contacts",
+                        stored.isCompleted_call_in_contacts()),
+                intent.getBooleanExtra("unknown_caller", stored.isShow_unknown_caller()),
+                intent.getBooleanExtra("location_enabled", stored.isLocation_enabled()));
+    }
+
+    /**
+     * Tells whether any of the ten flags differs between the stored and the merged Setting.
+     */
+    private static boolean hasChanged(Setting stored, Setting merged) {
+        return stored.isWic() != merged.isWic()
+                || stored.isWic_in_contacts() != merged.isWic_in_contacts()
+                || stored.isRedial() != merged.isRedial()
+                || stored.isRedial_in_contacts() != merged.isRedial_in_contacts()
+                || stored.isMissed_call() != merged.isMissed_call()
+                || stored.isMissed_call_in_contacts() != merged.isMissed_call_in_contacts()
+                || stored.isCompleted_call() != merged.isCompleted_call()
+                || stored.isCompleted_call_in_contacts()
+                        != merged.isCompleted_call_in_contacts()
+                || stored.isShow_unknown_caller() != merged.isShow_unknown_caller()
+                || stored.isLocation_enabled() != merged.isLocation_enabled();
+    }
 }
